The factory tells a caller whether a record class and action have a handler only by taking a whole TriggerEvent and returning a handler or null. Callers should be able to ask, by record class name alone, which actions are handled, so that unhandled combinations can be recognised beforehand. Handler selection stays as it is.

Today the only public question this factory answers is "give me the handler for this event". A caller needs a TriggerEvent in hand, and on success gets back a handler object, even when all it wants to know is whether the combination is covered. On failure it gets null: triggerEventHandler stays null when the record class matches none of the three names. That null carries no hint of what would have worked, so code that decides whether an event is worth storing has nothing to consult.

I want a read-only query next to the selection method that takes the record class name and returns the handled action strings. A list says more than a yes-or-no answer for one pair, because a caller can test it with contains or show it whole. Making it static means no factory has to be built just to ask. The cron class creates the factory with its no-argument constructor, and since I add no constructor that call keeps working. Deriving the answer from the selection code itself would mean building events and handlers only to throw them away, so I state the actions directly. The price is a second place that knows the mapping, and the comment on the method says the two must be kept in step.

With the record class "ResidentialProperty", a caller currently has to submit an event per action to learn anything; the new query returns a list holding just "create". For "Agent" or "Agency" it returns "create", "update" and "delete". For a name such as "Invoice", selection gives null now and still does, while the query gives an empty list. Matching is exact against the simple class names, so "agent" also gives an empty list, and so does a null name, because the comparison starts from the class's own name.

A test should pin those lists and, more usefully, check that every listed action yields a non-null handler for its class and that an unlisted one yields null. That guards against the query and the per-class methods drifting apart. The action strings need checking against those methods when this goes in. Nothing about getTriggerEventHandler's results changes; only its closing comment grows to point at the matching empty list.

@@ -5,6 +5,10 @@
  * receives no handler.
  */
 package net.telrenor.triggers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.telrenor.data.recallchek.Agent;
 
@@ -33,8 +37,22 @@
 			triggerEventHandler = getResidentialPropertyEventHandler(triggerEvent);
 		}
 
-		// Stays null when the record class matches none of the three names.
+		// Stays null when the record class matches none of the three names; getHandledActions
+		// gives an empty list for those.
 		return triggerEventHandler;
+	}
+
+	// Lists the actions that have a handler for a record class, given by its simple name. Keep
+	// this in step with the switches below.
+	public static List<String> getHandledActions(String recordClass) {
+		if (Agent.class.getSimpleName().equals(recordClass)
+				|| Agency.class.getSimpleName().equals(recordClass)) {
+			return Arrays.asList("create", "update", "delete");
+		} else if (ResidentialProperty.class.getSimpleName().equals(
+				recordClass)) {
+			return Collections.singletonList("create");
+		}
+		return Collections.emptyList();
 	}
 
 	private TriggerEventHandler getResidentialPropertyEventHandler(
